The status line in the study catalog's child list can contradict the progress behind it. A lesson that has been started but sits under one percent still reads "等待学习", as if never opened. A progress value above 1 shows something like "已学150%" in the unfinished grey instead of the finished label, and a negative value shows "已学-20%". The row should be classified from the real progress fraction. Anything started and not finished reads as learning, with a percentage between 1% and 99%. Anything at or beyond completion reads as finished. Zero, negative or not-a-number progress reads as waiting. Playing still overrides all of these.

Today convert turns chapterProgress into a truncated whole percentage up front, with (int) (Float.parseFloat(...) * 100). It then hands that integer, together with isPlay, to parseColorByProgress and parseTextByProgress separately. Each of those helpers repeats the isPlay == 1 check and then compares the integer against exactly 0 and exactly 100. parseIcon makes its own isPlay decision as well. So the row's state is worked out four times, and every decision runs on a number that has already lost information.

Classifying on a truncated integer with exact equality is what goes wrong. Take "0.004": 0.004 times 100 is 0.4, truncation gives 0, and progress == 0 picks "等待学习". That is a lesson the learner has opened, labelled as never started. Take "1.5": that gives 150. It is not 0 and not 100, so it falls into the last branch and reads "已学150%" in color666666, the grey for unfinished work. "-0.2" gives -20 and reads "已学-20%". The doc comment on parseTextByProgress even admits that out-of-range values take the percentage branch. No branch treats them as the waiting or finished states that they plainly are.

I want one place that decides the row's state, and I want it to decide from the float fraction itself. I introduce four private int constants: STATE_WAITING, STATE_LEARNING, STATE_FINISHED and STATE_PLAYING. parseState(isPlay, fraction) picks one of them. If isPlay is 1 the result is playing. Otherwise a fraction of 1 or above is finished, a fraction above 0 is learning, and everything else is waiting. convert calls it once and passes the result to parseColorByState, parseTextByState and parseIcon. The header comment that names parseColorByProgress and parseTextByProgress, and the comment above the parse in convert, both have to be rewritten, since they describe the percentage-first flow.

I use plain int constants rather than an enum because the class already works entirely in ints. isPlay, the format code and the returned resource ids are all ints, and the helpers follow the same local-variable-then-return pattern. An enum would be fine, but for a private, four-valued state inside one adapter it adds a type without buying anything here. The constants stay private, so nothing outside the class gains a dependency on them.

I considered keeping the integer and widening the comparisons to <= 0 and >= 100. That fixes the out-of-range cases but not the tiny-start case, because 0.004 is already 0 by the time anyone compares it. The state decision has to come before truncation. The percentage is only needed for the text in one branch, so it belongs there and nowhere else.

In parseState I write the checks as fraction >= 1f and fraction > 0f, with waiting as the fallback. The order matters for not-a-number input. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so NaN lands in waiting. Today (int) of NaN is 0, which also gives waiting, so that case keeps its result. "Infinity" also parses; it satisfies >= 1 and reads as finished. Today (int) of infinity saturates to Integer.MAX_VALUE and would print a huge percentage.

For the learning text I still truncate fraction * 100, which keeps today's numbers for ordinary values. I then clamp the result with Math.max(1, Math.min(99, ...)). The lower bound turns a started lesson under one percent into "已学1%" rather than "已学0%", which would read as a contradiction next to the waiting label. The upper bound is mostly defensive. A fraction below 1 truncates to at most 99 in normal cases, but float rounding right under 1 could probably produce 100. The clamp guarantees the learning text never shows 100 next to a row that is not finished. Math is java.lang, so no import is needed.

Two examples show the difference. With isPlay 0 and chapterProgress "0.004", the present lines compute 0 and show "等待学习" in color666666. The new lines see a fraction above 0 and below 1, choose learning, truncate 0.4 to 0 and clamp it to 1, and show "已学1%", still in color666666. With isPlay 0 and "1.5", the present lines show "已学150%" in color666666. The new lines choose finished and show "已学完" in color888888.

For ordinary input nothing visible moves. "0.456" gives 45 and "已学45%" either way, and "0.999" still gives 99. "0" and "0.0" are waiting in both. "1" and "1.0" parse to exactly 1.0f and are finished in both. A fraction such as "1.005" is 100 today and finished in the new lines too. When isPlay is 1 the result is "正在播放" in colorFC3F33 regardless of progress, as before.

Colors keep their existing mapping. Playing gets colorFC3F33, finished gets color888888, and waiting and learning share color666666. The old parseColorByProgress had a separate progress == 0 branch that returned the same color as its else branch. Merged under the state, that becomes a single else, and the behavior is identical. convert also resolves the color once into a local and applies it to both the title and the status text, which is what the existing comment about the row reading as a single state already intends.

parseIcon keeps its name and its two icon tables. Only its first parameter changes, from isPlay to the state, and the select set is chosen when the state is playing. That is equivalent, because parseState returns playing exactly when isPlay is 1. Passing the state rather than the raw flag means every visual decision in the row comes from one value. parseIconByFormat and parseIconByFormatSelect are untouched, and so is the fallback to the document icon for unknown format codes.

Parsing still goes through Float.parseFloat on the raw string, so null or non-numeric chapterProgress throws exactly as it does today. Changing that is a separate question about what the server may send, and this change does not need to answer it. All the renamed and new helpers are private, and the constructor and parentPosition are unchanged. The first-level adapter that builds this adapter with its position and contentsVoList is unaffected. A sibling adapter shares only the TAG string, which stays as it is.

A test should pin down the boundaries of parseState and the learning text. With isPlay 0, "0", "-0.2" and "NaN" should all read "等待学习". "0.004" should read "已学1%", "0.456" "已学45%", and "0.999" "已学99%". "1", "1.5" and "Infinity" should read "已学完" with color888888. With isPlay 1, "0.456" should still read "正在播放" with the select icon for its format.

It would also be worth asserting the colors for waiting and learning. Both must remain color666666, so that the merge of the old zero branch does not quietly shift anything. The title color should always equal the status color.

@@ -1,8 +1,9 @@
 /*
  * Renders each child catalog entry as an icon, a title and a status text, all chosen from the
- * entry's isPlay flag, its chapterProgress string and its coursewareFormat. convert first reduces
- * progress to a whole percentage. It then passes isPlay and that percentage to
- * parseColorByProgress and parseTextByProgress, and passes isPlay and the format to parseIcon.
+ * entry's isPlay flag, its chapterProgress string and its coursewareFormat. convert first derives
+ * one display state (waiting, learning, finished or playing) from isPlay and the raw progress
+ * fraction. It then passes that state to parseColorByState and parseTextByState, and passes the
+ * state and the format to parseIcon.
  * When isPlay is 1 it overrides any progress value.
  */
 package com.taltalio.module_study.adapter;
@@ -23,6 +24,11 @@
 
     private static final String TAG = "CourseStudyCatalogSecondListAdapter";
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LEARNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_PLAYING = 3;
+
     private int parentPosition = 0;
 
     public CourseStudyCatalogSecondListAdapter(int parentPosition, List<ETCourseChildCatalog> data) {
@@ -33,66 +39,79 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ETCourseChildCatalog eTCourseChildCatalog) {
         int isPlay = eTCourseChildCatalog.isPlay;
-        // chapterProgress is parsed as a fraction and scaled to a percentage with truncation. For
-        // example, "0.456" gives 45.6 and then 45, and "0.999" gives 99, so only a full 1 reaches
-        // 100 and the finished label. Float.parseFloat throws on null or non-numeric text.
-        int chapterProgress = (int) (Float.parseFloat(eTCourseChildCatalog.chapterProgress) * 100);
+        // chapterProgress is parsed as a fraction and the row state is read from that fraction, not
+        // from a truncated percentage, so "0.004" already counts as learning and "1.5" as finished.
+        // Float.parseFloat throws on null or non-numeric text.
+        float progressFraction = Float.parseFloat(eTCourseChildCatalog.chapterProgress);
+        int state = parseState(isPlay, progressFraction);
 
         ImageView iv_course_catalog_second_icon = baseViewHolder.getView(R.id.iv_course_catalog_second_icon);
         TextView iv_learning_status = baseViewHolder.getView(R.id.iv_learning_status);
         TextView iv_course_catalog_second_title = baseViewHolder.getView(R.id.iv_course_catalog_second_title);
 
-        iv_course_catalog_second_icon.setImageResource(parseIcon(isPlay, eTCourseChildCatalog.coursewareFormat));
+        iv_course_catalog_second_icon.setImageResource(parseIcon(state, eTCourseChildCatalog.coursewareFormat));
 
         iv_course_catalog_second_title.setText(EmptyUtils.ifNullOrEmpty(eTCourseChildCatalog.chapterName));
 
         // Title and status share one color, so the whole row reads as a single state.
-        iv_course_catalog_second_title.setTextColor(parseColorByProgress(isPlay, chapterProgress));
-        iv_learning_status.setTextColor(parseColorByProgress(isPlay, chapterProgress));
+        int color = parseColorByState(state);
+        iv_course_catalog_second_title.setTextColor(color);
+        iv_learning_status.setTextColor(color);
 
-        iv_learning_status.setText(parseTextByProgress(isPlay, chapterProgress));
+        iv_learning_status.setText(parseTextByState(state, progressFraction));
     }
 
     /**
-     * A playing entry gets the highlight color. Otherwise only exactly 100 gets the lighter grey,
-     * while 0 and partial progress share the same darker grey.
+     * A playing entry is always playing. Otherwise a fraction of 1 or above is finished, one above
+     * 0 is learning, and everything else, including 0, negative values and NaN, is waiting.
      */
-    private int parseColorByProgress(int isPlay, int progress) {
+    private int parseState(int isPlay, float fraction) {
+        int state;
+        if (isPlay == 1) {
+            state = STATE_PLAYING;
+        } else if (fraction >= 1f) {
+            state = STATE_FINISHED;
+        } else if (fraction > 0f) {
+            state = STATE_LEARNING;
+        } else {
+            state = STATE_WAITING;
+        }
+        return state;
+    }
+
+    /**
+     * A playing entry gets the highlight color, a finished one the lighter grey, and waiting and
+     * learning entries share the same darker grey.
+     */
+    private int parseColorByState(int state) {
         int color;
-        if (isPlay == 1) {
+        if (state == STATE_PLAYING) {
             color = ResUtils.parseColor(R.color.colorFC3F33);
+        } else if (state == STATE_FINISHED) {
+            color = ResUtils.parseColor(R.color.color888888);
         } else {
-            if (progress == 0) {
-                color = ResUtils.parseColor(R.color.color666666);
-            } else if (progress == 100) {
-                color = ResUtils.parseColor(R.color.color888888);
-            } else {
-                color = ResUtils.parseColor(R.color.color666666);
-            }
+            color = ResUtils.parseColor(R.color.color666666);
         }
-
         return color;
     }
 
     /**
-     * Gives the now-playing label when isPlay is 1. Otherwise it gives the waiting label at 0, the
-     * finished label at 100, and "已学" plus the number and a percent sign for anything else, e.g.
-     * 45 gives "已学45%". Values below 0 or above 100 also take that last branch.
+     * Gives the now-playing, waiting or finished label for those states, and for a learning entry
+     * "已学" plus the percentage and a percent sign, e.g. 0.456 gives "已学45%".
      */
-    private String parseTextByProgress(int isPlay, int progress) {
+    private String parseTextByState(int state, float fraction) {
         String text;
-        if (isPlay == 1) {
+        if (state == STATE_PLAYING) {
             text = "正在播放";
+        } else if (state == STATE_WAITING) {
+            text = "等待学习";
+        } else if (state == STATE_FINISHED) {
+            text = "已学完";
         } else {
-            if (progress == 0) {
-                text = "等待学习";
-            } else if (progress == 100) {
-                text = "已学完";
-            } else {
-                text = "已学" + progress + "%";
-            }
+            // Truncated, then kept between 1 and 99 so the number never reads as waiting or finished.
+            int percent = Math.max(1, Math.min(99, (int) (fraction * 100)));
+            text = "已学" + percent + "%";
         }
-
         return text;
     }
 
@@ -100,10 +119,10 @@
      * The playing entry uses the select icon set and all others use the plain set; both are keyed
      * by the same format code.
      */
-    private int parseIcon(int isPlay, int format) {
+    private int parseIcon(int state, int format) {
         int icon;
 
-        if (isPlay == 1) {
+        if (state == STATE_PLAYING) {
             icon = parseIconByFormatSelect(format);
         } else {
             icon = parseIconByFormat(format);
